The X axis of the graph is hard-wired to run from 0 to 30. Y-axis settings can come from applet parameters and, when run as an application, from command-line flags, but there is no way to change the time range. This makes it impossible to view a longer or shorter span of the curves without editing the code.

The X range should be configurable in the same places as the Y axis: through the optional applet parameters XMINI and XMAX, and through the flags -xMin and -xMax. When neither is given, the graph should still show 0 to 30. A range whose minimum is not below its maximum should be refused rather than drawn.

Today the X range is set in exactly one place. setCurrentValue starts by calling graphCanvas1.setXMax(30.) and then graphCanvas1.setXMin(0.), under a comment saying the X axis is defined by fixed values. Every call of setCurrentValue, whether from init or from the update button through submit_ActionPerformed, pushes those same two literals to the canvas. Nothing else in the class touches the X axis. So whatever the host page or the command line says, the canvas always spans 0 to 30.

The Y axis, by contrast, is read in init from the applet parameters YMINI_AUTO, YMAX_AUTO, YMINI and YMAX. main can then replace those values through -yMinAuto, -yMaxAuto, -yMin and -yMax after g.init has run. The asymmetry is the weakness. The curves are plotted against time, and with the default half-life of 10 a span of 30 covers three half-lives. That is fine for the defaults, but a user who types a half-life of 40 sees less than one half-life and cannot widen the view.

I want the range to live in the applet as state rather than as literals in setCurrentValue. I add two fields, xMin and xMax, initialised from two constants, DEFAULT_X_MIN at 0 and DEFAULT_X_MAX at 30. If nothing sets them, the behaviour is identical to today. setCurrentValue then pushes the fields instead of the literals, keeping the original order of setXMax before setXMin. That order is the only order the canvas has ever seen from this class, and I would rather not find out whether it matters. The comment there saying the X range applies even when the inputs are rejected stays true, because the two calls still come before the parsing inside the try block.

Changing the range goes through one public method, setXRange(min, max). It validates its arguments, stores them and immediately forwards them to graphCanvas1 as well. Forwarding at once matters for main. main calls g.init first, and init has already run setCurrentValue by then. If setXRange only stored the fields, a range given on the command line would not reach the canvas until the user pressed the update button. The Y overrides in main work the same way: they are pushed straight to the canvas after init. I also add getXMin and getXMax, mainly so main can start from what init read and so a test can check the state without reaching into the canvas.

For validation I reject NaN and infinite values and any pair where min is not strictly below max, throwing IllegalArgumentException with both values in the message. A reversed or empty range would give the canvas a zero or negative width to scale by. That is the same class of problem as the half-life of 0 that setCurrentValue already notes produces an infinite rate constant. Here the input comes from configuration, not from a text field a user is editing, so an exception is more appropriate than the MyDialog error path. Clamping or silently swapping the ends would hide a configuration mistake.

In init the new parameters must be optional. The Y parameters and GRAPHNUM are mandatory; the existing comment says parsing throws if any is missing. Making XMINI and XMAX mandatory too would break every page and harness that supplies only the current five, and the stub in main supplies only those five. So I add a small helper, getDoubleParameter(name, defaultValue). It returns the default when getParameter gives null or a blank string, and otherwise parses with Double.valueOf like YMINI and YMAX. A present but non-numeric value still throws NumberFormatException, which matches how a bad YMINI behaves. init reads both values after UserFunction.setNFunc and before this.setCurrentValue, then calls setXRange. So the final setCurrentValue pushes the configured range, and the comment that setCurrentValue runs last remains accurate. An invalid pair stops init in the same way a malformed Y parameter does.

I considered reading the X parameters next to the Y ones, before graphCanvas1.setYAuto. Nothing depends on that position, though, and keeping the mandatory block together with its comment about all five being required reads more clearly. I also considered adding XMINI and XMAX to the Map.of in the stub in main. That is unnecessary because the defaults apply when they are absent, and leaving the stub alone keeps main's application path exercising the optional case.

In main the new flags follow the pattern of the existing ones. Each pre-increments i to take the next argument, a flag in last place is ignored, and a non-numeric value throws out of main through Double.valueOf. The local xMin and xMax start from g.getXMin() and g.getXMax(), which after init are whatever init read: 0 and 30 under the stub. The flags are collected during the loop and applied with a single g.setXRange call after it, next to the Y calls. Applying the pair once is deliberate. If each flag called setXRange by itself, "-xMin 40 -xMax 60" would fail at the first flag, because 40 is not below the current 30, while "-xMax 60 -xMin 40" would succeed. With one call after the loop the order of the flags does not matter. The comment above the loop gains a sentence saying so, and that an invalid pair throws out of main. The javadoc of main gains a line naming the two flags.

The compareTo checks compare whole strings, so "-xMin" cannot be mistaken for "-yMin". The new branches go at the end of the else-if chain, so the existing flags are matched exactly as before. Unknown arguments are still skipped.

Two examples show the difference. Suppose the host page passes XMINI 0 and XMAX 60 along with the usual Y parameters. Today both are never read, init pushes nothing for X, and setCurrentValue sets 30 and 0, so the axis runs 0 to 30. With the new code init reads 0 and 60, setXRange stores them and forwards them, and setCurrentValue pushes 60 and 0 again. The axis runs 0 to 60 and stays there after every press of the update button. Now suppose the application is started with "-xMax 60". Today the loop finds no match for "-xMax", moves to "60", finds no match for that either, and the axis is 0 to 30. With the new code the loop sets the local xMax to 60, and after it g.setXRange(0, 60) widens the axis. Starting with only "-xMin 40" leaves xMax at 30, so setXRange(40, 30) throws IllegalArgumentException out of main, just as "-yMin abc" throws today.

Callers that pass what they pass now keep getting what they get now. A plain g.init() against a host that supplies only the five existing parameters gives the range 0 to 30, as before. Graph.main with "-yMinAuto 0 -yMin 0 -yMax 30" gives the same Y axis, and the X axis is still 0 to 30 because no X flag is present. The header comment of the class is updated to say that init also reads an optional X range and that the command line can override both axes.

A test should pin down four things. After init with only the existing parameters, getXMin is 0 and getXMax is 30. A stub that adds XMINI 5 and XMAX 50 yields 5 and 50. main with "-xMax 60 -xMin 40" yields 40 and 60 regardless of flag order. setXRange with equal ends, reversed ends or NaN throws IllegalArgumentException and leaves the previous range in place, since validation happens before the fields are assigned. A blank XMINI should also fall back to the default rather than throw.

@@ -1,10 +1,11 @@
 /*
  * Plots user-defined curves on a graph canvas, driven by three numbers typed into text fields.
- * init places the widgets by pixel position, reads the Y-axis settings and the curve count from
- * applet parameters, then calls setCurrentValue. setCurrentValue parses the fields into the param
- * array and passes that array to UserFunction. The update button repeats that step, shows the
- * derived rate constant, recalculates the canvas and repaints it. main runs the same applet in a
- * Frame, answering init through a stub and letting command-line flags override the Y axis.
+ * init places the widgets by pixel position, reads the Y-axis settings, the curve count and an
+ * optional X range from applet parameters, then calls setCurrentValue. setCurrentValue pushes the
+ * X range to the canvas, parses the fields into the param array and passes that array to
+ * UserFunction. The update button repeats that step, shows the derived rate constant,
+ * recalculates the canvas and repaints it. main runs the same applet in a Frame, answering init
+ * through a stub and letting command-line flags override the Y axis and the X range.
  */
 import java.awt.Button;
 import java.awt.Color;
@@ -24,6 +25,22 @@
  
     /** ユーザー定義関数クラスに渡すパラメータ */
     private double[] param = new double[31];
+
+	/** X軸の最小値の既定値 */
+	private static final double DEFAULT_X_MIN = 0.;
+
+	/** X軸の最大値の既定値 */
+	private static final double DEFAULT_X_MAX = 30.;
+
+	/**
+	 * X軸の最小値．setXRange だけが変更し，setCurrentValue が毎回グラフに渡す．
+	 */
+	private double xMin = DEFAULT_X_MIN;
+
+	/**
+	 * X軸の最大値．常に xMin より大きい．
+	 */
+	private double xMax = DEFAULT_X_MAX;
  
 	/**
 	 * Positions come only from each setBounds call because init sets a null layout.
@@ -132,6 +149,15 @@
 		// caller.
 		UserFunction.setNFunc(nFunc);
 
+		//
+		// X軸の範囲をアプレットのパラメータから読み込む.
+		// XMINI and XMAX are optional: an absent or blank value keeps the default of 0 or 30. A
+		// value that is present but not numeric throws, and a minimum that is not below the
+		// maximum makes setXRange throw, in both cases before setCurrentValue.
+		double xMinParam = getDoubleParameter("XMINI", DEFAULT_X_MIN);
+		double xMaxParam = getDoubleParameter("XMAX", DEFAULT_X_MAX);
+		setXRange(xMinParam, xMaxParam);
+
 		// Runs last, so param reaches UserFunction before any recalculation.
 		this.setCurrentValue();
 
@@ -140,6 +166,7 @@
 	/**
 	 * アプリケーションとして起動されたときの処理．<br>
 	 * 引数 -yMinAuto, -yMaxAuto, -yMin, -yMax でY軸を設定する．<br>
+	 * 引数 -xMin, -xMax でX軸の範囲を設定する．<br>
 	 */
 	public static void main(String args[]) {
 
@@ -165,9 +192,15 @@
 		boolean yMaxAuto = true;
 		double yMin = 0.;
 		double yMax = 0.;
+		// The X range starts from what init read, so only the flags given replace it.
+		double xMin = g.getXMin();
+		double xMax = g.getXMax();
 		// Each flag pre-increments i to take the next argument as its value. A flag in last place
 		// is ignored, unknown arguments are skipped, and a non-numeric value throws out of main.
 		// Example: -yMinAuto 0 -yMin 5 fixes the minimum at 5 and keeps the maximum automatic.
+		// -xMin and -xMax are applied together after the loop, so their order does not matter.
+		// Example: -xMin 40 -xMax 60 shows 40 to 60; -xMin 40 alone leaves the maximum at 30, and
+		// setXRange throws out of main because the minimum is not below the maximum.
 		for(int i = 0; i < args.length; i++){
 			
 			if(DEV) System.out.println(i+" : "+args[i]);
@@ -197,10 +230,22 @@
 					yMax = Double.valueOf(args[i]).doubleValue();
 				}
 			}
+			else if(args[i].compareTo("-xMin") == 0){
+				if(++i < args.length){
+					xMin = Double.valueOf(args[i]).doubleValue();
+				}
+			}
+			else if(args[i].compareTo("-xMax") == 0){
+				if(++i < args.length){
+					xMax = Double.valueOf(args[i]).doubleValue();
+				}
+			}
 		}
 		// Runs after g.init, so these values replace the ones init took from the stub.
 		g.graphCanvas1.setYAuto(yMinAuto, yMaxAuto);
 		g.graphCanvas1.setYMinMaxValue(yMin, yMax);
+		// setXRange also passes the range to the canvas, since init has already drawn with it.
+		g.setXRange(xMin, xMax);
 
 		//
 		g.start();
@@ -210,16 +255,64 @@
 	}
 
 	/**
+	 * X軸の範囲を設定し，グラフにも渡す．<br>
+	 * 両端は有限の値で，min は max より小さくなければならない．<br>
+	 * 条件を満たさないときは IllegalArgumentException を投げ，範囲は変わらない．<br>
+	 */
+	public void setXRange(double min, double max){
+		if(Double.isNaN(min) || Double.isNaN(max)
+				|| Double.isInfinite(min) || Double.isInfinite(max)){
+			throw new IllegalArgumentException("X range must be finite: " + min + ", " + max);
+		}
+		if(min >= max){
+			throw new IllegalArgumentException(
+					"X min must be less than X max: " + min + ", " + max);
+		}
+		xMin = min;
+		xMax = max;
+		// Same order as setCurrentValue: the maximum first, then the minimum.
+		graphCanvas1.setXMax(xMax);
+		graphCanvas1.setXMin(xMin);
+	}
+
+	/**
+	 * X軸の最小値を返す．<br>
+	 */
+	public double getXMin(){
+		return xMin;
+	}
+
+	/**
+	 * X軸の最大値を返す．<br>
+	 */
+	public double getXMax(){
+		return xMax;
+	}
+
+	/**
+	 * 省略可能な数値パラメータを読み込む．<br>
+	 * パラメータが無いか空白だけのときは defaultValue を返す．<br>
+	 * 数値でないときは NumberFormatException を投げる．<br>
+	 */
+	private double getDoubleParameter(String name, double defaultValue){
+		String value = this.getParameter(name);
+		if(value == null || value.trim().length() == 0){
+			return defaultValue;
+		}
+		return Double.valueOf(value.trim()).doubleValue();
+	}
+
+	/**
 	 * 変数の初期化　<br>
 	 */
 	 public void setCurrentValue(){
 
 		try{
 		//
-		// X軸の範囲は固定値で定義する.
-		graphCanvas1.setXMax(30.);
+		// X軸の範囲は setXRange で決めた値を使う（既定値は0から30）.
+		graphCanvas1.setXMax(xMax);
 		// The X range is set before parsing, so it applies even when the inputs are rejected.
-		graphCanvas1.setXMin(0.);
+		graphCanvas1.setXMin(xMin);
 
 
 		//
